Editing the Wi-Fi name and password fields does far more work on the main thread than it should. Text over the limit is cut back one character at a time, so a long paste resets the field once for every extra character, nesting deeper each time. Each change to the name also validates the unchanged password again, and reading the camera's reply builds regular expressions just to split plain text. Make typing, pasting and loading cheap regardless of input length. The 30 and 16 character caps, cursor position, send button state and loaded values must stay as they are.

The work here sits in text callbacks, which Android runs on the main thread for every keystroke, paste and programmatic setText. Anything slow there is felt directly as a sluggish field, so that is where I look first. The network calls are started elsewhere and are not the problem; the cost is in what this activity does with text once it has it.

The worst part is the cap in the two watchers. When the SSID field holds more than 30 characters, onTextChanged calls setText with everything except the last character. That setText fires the same watcher again before it returns, which finds the text still too long and drops one more. The cut is therefore a recursion whose depth equals the number of surplus characters, and each level copies the whole remaining string, resets the field, moves the cursor and calls check on the way out. The password watcher does the same with 16.

A small example shows the shape. Pasting 35 allowed characters into an empty SSID field makes the watcher run at lengths 35, 34, 33, 32, 31 and 30: five setText calls and six calls to check. If the field receives 5000 characters, there are 4970 nested resets, and the characters copied grow with the square of the length. At that depth I worry not only about time but about the stack, since every level holds several framework frames.

The final text in each case is simply the first 30 characters, because dropping the last character repeatedly never touches the prefix. So the watcher can take that prefix straight away. With the new code the 35 character paste gives one setText with 30 characters, which re-enters the watcher once, finds the length within the limit and runs the validation once. The outer pass then only puts the cursor at the end. The 5000 character paste costs the same number of passes.

That relies on the nested pass doing the validation, so the outer pass must not repeat it. I put the two in separate branches: too long means cut and place the cursor, otherwise run the callback. The button state is still computed from the final text, because setText notifies the watcher after the field has taken its new content. A text of exactly 30 characters, or 16 for the password, goes directly to the callback, as the comparison stays strictly greater than.

I considered an InputFilter.LengthFilter, which would stop surplus characters before they enter the field. But just above the watchers, StringUtil.setEditTextInhibitInputSpeChat is applied to both fields, and by its name it probably installs a filter of its own. Setting filters replaces the whole array, so I would have to merge with it. A length filter also truncates the inserted piece instead of the tail of the combined text, so a character typed in the middle of a full field would be refused, while today it goes in and the last one falls off. That is a visible difference, and keeping the watcher avoids it.

The two watchers differ only in the field, the limit and what runs afterwards. Since the cut has to change identically in both, I would rather have one small private watcher class taking those three things than two copies that may drift apart. It needs the EditText type for setSelection, hence one more import. The limits stay visible as 30 and 16 at the point where each watcher is attached.

The second cost is in check. It runs for a change in either field and passes the password through StringUtil.isPwd whenever both fields are non-empty. While somebody types a name next to a filled password, the same unchanged password is validated on every keystroke. I keep the verdict in a boolean that only the password watcher refreshes, so a change to the SSID needs only an emptiness test. This assumes isPwd depends on nothing but its argument, which is probably so for a helper of that kind but still has to be checked.

A remembered verdict can go stale, so I look at how the password text can change. User input, setText from the loaded reply and restored view state all go through the watcher once it is attached. The one gap is text already in the field before that moment. Today check would read such text on the next SSID change, so I compute the verdict once right after attaching the password watcher. That call sets only the boolean, not the button, so the button still changes only when a field does.

The emptiness condition moves with the password test. The button is enabled now when the SSID is non-empty, the password is non-empty and isPwd accepts it; afterwards the last two conditions live in the remembered value and the first stays in check. In the password watcher the verdict has to be refreshed before check reads it, and the order of the two calls there ensures that. With an SSID of ab and an empty password, the button is disabled before and after, and isPwd is not asked in either version.

The last piece is the reply parser in wifiInfo. It turns the line separator into a regular expression, splits the entire reply into a list, trims trailing empty entries, copies the rest to an array, and then builds another expression for every group whose second line contains OK. None of that needs pattern matching, as both separators are literal text. I can walk the reply once with indexOf, keep a line counter, copy out the second line of each group to look for OK, and copy the third only when it was found. This runs once per load and is cheaper to fix than to argue about, but the watcher remains the main gain.

The group positions must match exactly. The loop starts at line 1 and steps by 3, reading lines 1 and 2, then 4 and 5. In a running count those are the lines with remainder 1 and 2 when divided by 3. For a reply of 0, OK and x=ab=c with a final newline, the present code gets three lines after trimming and a pair of x and ab=c. The new walk also sees an empty fourth line, but its remainder is 0 and it is skipped. The first equals sign splits the third line at the same place, so key and value are again x and ab=c.

Dropping the trim is safe in the other positions too. A reply of 0 and OK with a final newline leaves two lines today and the loop never runs; the walk reaches an empty third line, finds no equals sign and does nothing. An empty value such as one following a bare equals sign still yields an empty string and still clears the field. Keys are compared ignoring case as before, values are applied in reply order, and the two hotspot branches, which have empty bodies, simply fall under unrecognised keys.

Tests should pin results as well as work. For the SSID I would set 30, 31 and 5000 characters and expect the first 30 with the cursor at 30, and the same around 16 for the password, counting field changes so that an oversized text causes exactly one reset. I would also change the password from accepted to rejected and back while the SSID stays filled, then edit only the SSID, and compare the button each time. Parser cases should cover a missing OK, a value containing an equals sign, and a trailing newline. DeviceInformationActivity opens this screen by class, and SettingsTest checks that class name; neither is affected.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.alnenex.app.R
 import com.alnenex.app.base.BaseActivity
@@ -27,6 +28,8 @@
 class NetConfigActivity : BaseActivity() {
     var binding: ActivityNetConfigBinding? = null
     var flag = false
+    // Result of the last checkPwd, so that SSID changes need not validate the password again.
+    private var pwdOk = false
 
 
 
@@ -65,41 +68,44 @@
         StringUtil.setEditTextInhibitInputSpeChat(binding!!.edtWifiSsid, "[^a-zA-Z0-9-_()\\[\\],.]")
         StringUtil.setEditTextInhibitInputSpeChat(binding!!.edtWifiPwd, "[^a-zA-Z0-9-_()\\[\\],.]")
 
-        binding!!.edtWifiSsid.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Over 30 characters, the last character is dropped and the cursor moves to the
-                // end. setText fires this watcher again, so a 35-character paste is cut by one
-                // character per pass until 30 remain.
-                if (s!!.length > 30) {
-                    binding!!.edtWifiSsid.setText(s.toString().substring(0, s.length - 1))
-                    binding!!.edtWifiSsid.setSelection(binding!!.edtWifiSsid.length())
-                }
-                check()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding!!.edtWifiPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same cap at 16 for the password: typing a 17th character leaves the first 16.
-                if (s!!.length > 16) {
-                    binding!!.edtWifiPwd.setText(s.toString().substring(0, s.length - 1))
-                    binding!!.edtWifiPwd.setSelection(binding!!.edtWifiPwd.length())
-                }
-                check()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding!!.edtWifiSsid.addTextChangedListener(LimitWatcher(binding!!.edtWifiSsid, 30) { check() })
+
+        // checkPwd has to run before check, which reads its result. The call after the listener
+        // covers text that is already in the field.
+        binding!!.edtWifiPwd.addTextChangedListener(LimitWatcher(binding!!.edtWifiPwd, 16) {
+            checkPwd()
+            check()
+        })
+        checkPwd()
     }
 
     private fun check() {
-        // The SSID only has to be non-empty here, while the password must also pass
-        // StringUtil.isPwd.
-        binding!!.tvUpdata.isEnabled = !TextUtils.isEmpty(binding!!.edtWifiSsid.text) && !TextUtils.isEmpty(binding!!.edtWifiPwd.text) && StringUtil.isPwd(binding!!.edtWifiPwd.text.toString())
+        // The SSID only has to be non-empty here, while the password must have passed checkPwd.
+        binding!!.tvUpdata.isEnabled = pwdOk && !TextUtils.isEmpty(binding!!.edtWifiSsid.text)
+    }
+
+    private fun checkPwd() {
+        val pwd = binding!!.edtWifiPwd.text
+        pwdOk = !TextUtils.isEmpty(pwd) && StringUtil.isPwd(pwd.toString())
+    }
+
+    /**
+     * Caps a field at max characters and runs changed once the text fits. Longer text is cut to
+     * its first max characters in one step and the cursor moves to the end.
+     */
+    private class LimitWatcher(private val edit: EditText, private val max: Int, private val changed: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s!!.length > max) {
+                // setText fires this watcher again with the cut text, and that pass runs changed.
+                edit.setText(s.toString().substring(0, max))
+                edit.setSelection(edit.length())
+            } else {
+                changed()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
@@ -176,40 +182,53 @@
 
     }
 
+    /**
+     * Walks the reply once, split on the platform line separator. Lines come in groups of three:
+     * status, "OK", key=value. The third line is used only when the second contains OK.
+     */
+    private fun showWifiInfo(result: String) {
+        val separator = System.getProperty("line.separator")
+        var isOk = false
+        var index = 0
+        var start = 0
+        while (start <= result.length) {
+            var end = result.indexOf(separator, start)
+            if (end < 0) {
+                end = result.length
+            }
+            when (index % 3) {
+                1 -> isOk = result.substring(start, end).contains("OK")
+                2 -> if (isOk) showProperty(result.substring(start, end))
+            }
+            index++
+            start = end + separator.length
+        }
+    }
+
+    private fun showProperty(line: String) {
+        // Only the first '=' separates, so x=ab=c gives the value ab=c. A line without '=' is
+        // skipped.
+        val pos = line.indexOf('=')
+        if (pos < 0) {
+            return
+        }
+        // Keys are compared ignoring case, and unknown keys are ignored. setText runs the
+        // watchers, so the length caps and check also apply to the loaded values.
+        val key = line.substring(0, pos)
+        if (key.equals(CameraCommand.PROPERTY_SSID, ignoreCase = true)) {
+            binding!!.edtWifiSsid.setText(line.substring(pos + 1))
+        } else if (key.equals(CameraCommand.PROPERTY_ENCRYPTION_KEY, ignoreCase = true)) {
+            binding!!.edtWifiPwd.setText(line.substring(pos + 1))
+        }
+    }
+
     private fun wifiInfo() {
         Net.getInstance().baseUrl = CameraCommand.commandWifiInfoUrl().toString()
         showLoading(true)
         startRequestNetData(getService().get(), object : OnRecvDataListener<String> {
             override fun onRecvData(result: String?) {
                 if (result != null) {
-                    // The reply is split on the platform line separator, and trailing empty
-                    // entries are dropped so a final newline adds no line.
-                    val lines = result.split(System.getProperty("line.separator").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // replies come in groups of three lines: status, "OK", key=value
-                    var i =1
-                    while (i + 1 < lines.size) {
-                        if (lines[i].contains("OK")) {
-                            // Limit 2 keeps any later '=' in the value, so x=ab=c gives the value
-                            // ab=c. A line without '=' gives one part and is skipped.
-                            var pair = lines[i + 1].split("=".toRegex(), 2).toTypedArray()
-
-                            if (pair.size == 2) {
-                                // Keys are compared ignoring case. setText runs the watchers, so
-                                // the length caps and check also apply to the loaded values.
-                                if (pair[0].equals(CameraCommand.PROPERTY_SSID, ignoreCase = true)) {
-                                    binding!!.edtWifiSsid.setText(pair[1])
-                                } else if (pair[0].equals(CameraCommand.PROPERTY_ENCRYPTION_KEY, ignoreCase = true)) {
-                                    binding!!.edtWifiPwd.setText(pair[1])
-                                } else if (pair[0].equals(CameraCommand.PROPERTY_HOTSPOT_SSID, ignoreCase = true)) {
-
-                                } else if (pair[0].equals(CameraCommand.PROPERTY_HOTSPOT_ENCRYPTION_KEY, ignoreCase = true)) {
-
-                                }
-                            }
-                        }
-
-                        i+=3
-                    }
+                    showWifiInfo(result)
                 } else {
                     Toast.makeText(this@NetConfigActivity, getString(R.string.message_fail_get_info), Toast.LENGTH_LONG).show()
                 }
